When the layout changes size while its child is zoomed, for example on rotation, the pan offset is limited using the size from before the change. The zoomed content can then sit off to one side with an empty strip beside it. The offset should respect the new size straight away.

clampTranslationX and clampTranslationY derive their limits from getWidth() and getHeight(), on both the child and this layout. Those values are only updated when a view is laid out. The zoomed branch that compares childViewWidth * zoomFactor with screenWidth calls clampTranslationX while measuring is still under way, so after a size change the comparison uses the new fitted width but the clamp uses the previous one. The vertical axis has the same fault in its own clamp method.

Take a child and layout both 1920 wide at zoomFactor 2, panned to 900, which then shrink to 1080 wide. The present lines still see 1920, so the limits are 960 and -960 and 900 passes untouched. The child is now 2160 wide when scaled, and at that offset it leaves a 360 pixel gap on the left. With measured sizes the limits are 540 and -540, so 900 becomes 540 and the edge meets the layout. Vertically, at zoomFactor 4, a 1080 high child in a 1080 high layout that becomes 607 high in a 1920 high layout should go from limits of 1620 to 254, but today it keeps 1620.

I switch both methods to getMeasuredWidth() and getMeasuredHeight(). Clamping again after layout would also work, but it would need a second pass over the same state and would leave the call during measuring wrong. Passing sizes in as arguments would change method signatures that the drag and double-tap listeners already call. For those callers, measured and laid-out sizes are probably equal between layout passes, so ordinary panning should behave as before; that holds as long as the parent gives this layout the size it measured.

The comparison against the limits stays as it is, including how a value equal to a limit is handled. The comments should say why measured sizes are used, since getWidth() looks like the natural choice and could easily be put back. A test should lay out a zoomed child, pan it close to a limit, measure again at a smaller width and check the translation before any new layout happens, then do the same for height.

@@ -135,11 +135,13 @@
     /**
      * Keeps the zoomed child covering the layout horizontally; translation is measured from the
      * centred position. Example: child 1000 wide, zoomFactor 2, layout 1000: the limits are +500
-     * and -500, so 700 becomes 500.
+     * and -500, so 700 becomes 500. Sizes are the measured ones, because during a measure pass
+     * getWidth() still returns the value of the previous layout.
      */
     public final void clampTranslationX() {
-        float clampedTranslationMax = (childView.getWidth() * zoomFactor - getWidth()) / 2;
-        float clampedTranslationMin = (getWidth() - childView.getWidth() * zoomFactor) / 2;
+        float scaledWidth = childView.getMeasuredWidth() * zoomFactor;
+        float clampedTranslationMax = (scaledWidth - getMeasuredWidth()) / 2;
+        float clampedTranslationMin = (getMeasuredWidth() - scaledWidth) / 2;
 
         // A translation exactly equal to a limit also enters this branch and is rewritten to that
         // same value.
@@ -154,12 +156,13 @@
     }
 
     /**
-     * Same rule as clampTranslationX, using heights. Example: child 500 high, zoomFactor 2, layout
-     * 600 gives limits +200 and -200, so -350 becomes -200.
+     * Same rule as clampTranslationX, using measured heights. Example: child 500 high, zoomFactor
+     * 2, layout 600 gives limits +200 and -200, so -350 becomes -200.
      */
     public final void clampTranslationY() {
-        float clampedTranslationMax = (childView.getHeight() * zoomFactor - getHeight()) / 2;
-        float clampedTranslationMin = (getHeight() - childView.getHeight() * zoomFactor) / 2;
+        float scaledHeight = childView.getMeasuredHeight() * zoomFactor;
+        float clampedTranslationMax = (scaledHeight - getMeasuredHeight()) / 2;
+        float clampedTranslationMin = (getMeasuredHeight() - scaledHeight) / 2;
 
         if (!(childView.getTranslationY() < clampedTranslationMax
                 && (childView.getTranslationY() > clampedTranslationMin))) {
@@ -280,6 +283,8 @@
             float screenHeight = metrics.heightPixels;
             float screenWidth = metrics.widthPixels;
 
+            // The new sizes are measured but not laid out yet, so the clamp methods must work
+            // from measured sizes.
             if (childViewWidth * zoomFactor > screenWidth) {
                 horizontallyOverflowing = true;
                 clampTranslationX();
